The author screen only ever reads the first page of an author's list. When an author has more works than fit on one page, the rest never appear, and there is no way to reach them from this screen. The loading footer is removed after that single request, and the isLoading flag is kept but nothing reads it. The screen should keep loading the author's following pages as the user scrolls to the bottom, until the site offers no further page. The existing messages should keep their meaning for the list as a whole.

Today onCreate starts exactly one AuthorSearchTask with authorLink. loadAuthorManga fetches that page, walks the "tile col-sm-6" elements inside the first "tiles row" container and returns what it found. showResults then appends the results, or shows "Failed to load manga!" or "No manga found!", and removes the footer. The footer field is set to null so it cannot be removed twice. The activity's flag isLoading is set to true before the task and back to false afterwards, but nothing ever checks it. The scaffolding for loading more is there: a loading footer, a busy flag, and a duplicate check against the URLs already on screen. Only the part that would fetch a second page is missing.

The cause is simple. The task never looks at the page for a way onward, and the activity has no trigger for asking again. Whatever the author page links to beyond its first batch is thrown away together with the document.

I want paging driven by the page itself rather than by URL arithmetic. Right after PageFetcher returns the document, I look for the pagination anchor marked with the standard rel="next" attribute, using the document's select method from the jsoup API already in use. Its href may be relative, so I resolve it against the URL of the page it came from, using java.net.URL's two-argument constructor. That covers absolute links, root-relative paths and query-only links the same way a browser would. I deliberately do not reuse the hard-coded prefix that the tile loop applies to manga links. Gluing a host in front of a query-only href would produce nonsense, and I also don't want to spread that literal further. If resolution throws MalformedURLException, it is caught inside its own small helper and treated as "no next page". It must not fall into the big catch, because that would turn a perfectly parsed page into a null result and a failure toast.

The next link is read before the tiles loop on purpose. The loop is fragile by design: a tile missing its image, "desc", link or "small" element throws, and parsing for the rest of the page stops with the tiles collected so far. If the next link were looked up after the loop, one broken tile would also end paging. Reading it first means a partly parsed page still leads on to the following one. The link is stored in a field of the task, foundNextLink. doInBackground writes it and onPostExecute reads it, and AsyncTask orders those two, so no extra synchronisation is needed. Each page gets a fresh task instance, so the field starts at null every time.

The trigger is an AbsListView.OnScrollListener on the list. When the last visible row comes within LOAD_MORE_THRESHOLD (three) rows of totalItemCount, a next page is known, and isLoading is false, it calls a new loadPage method with nextPageLink. loadPage records the link in a set of pages already requested, sets isLoading and starts the task. The very first request in onCreate goes through loadPage with authorLink as well, so the intent extra is still the only parameter of the first task. totalItemCount counts the ad rows that MoPubAdAdapter mixes in and the footer too. That only makes the threshold a little looser, which is harmless. The scroll listener is attached after setAdapter, at a point where isLoading is already true, so a callback fired during the initial layout cannot start a second request while the first is running.

I considered offset-based URLs built from the number of tiles seen, but that bakes in an assumption about the site that the page can state for itself. I also considered a "load more" button or menu item. The layout already has a loading footer whose whole purpose is to sit at the end of the list while something is on its way, so scroll-to-load fits the screen as it is.

The footer now lives longer. Instead of always removing it after the first response, showResults removes it only once paging has ended, when nextPageLink is null after a load. While more pages may follow, it stays as the last row, and scrolling it into reach is what fetches the next page. This also means I never re-add a footer after setAdapter, which older ListView versions did not allow on an adapter that was not wrapped from the start. The footer field is still nulled after removal, so the "never removed twice" property holds. I am rewriting that comment and the file header, which says the activity starts one search and always drops the footer, because both would otherwise be false.

The messages need care. The toasts should speak for the list as a whole, so showResults decides by whether mangaList is still empty. A failure with nothing on screen still says "Failed to load manga!". A failure after manga are shown says "Failed to load more manga!" and ends paging. I stop rather than keep the link for a retry. With the footer still in view, every layout pass could otherwise re-trigger the request and spin on a dead connection. An empty result means the page held only duplicates or nothing usable. If there is a next page, I move straight on to it without a toast, because an unchanged list may not produce another scroll callback. If there is no next page and the list is still empty, "No manga found!" appears exactly as before. If manga are already shown, an empty last page just ends paging quietly.

Loops are the obvious hazard. A next link that points back to a page already read, for example a last page whose "next" repeats itself, would fetch the same page forever. showResults therefore accepts foundNextLink only when it is not already in loadedPages. The chain of empty pages is bounded the same way, by the number of distinct pages the site links.

Two concurrency points. The duplicate check in loadAuthorManga reads mangaList on the background thread. That stays safe because only one task runs at a time: isLoading guards the scroll trigger, and showResults calls loadPage only after its own task has finished. mangaList is still only appended to, and still on the UI thread, so the adapter keeps the same list object it was given.

Take an author whose first page has two valid tiles and an anchor with rel="next" and the root-relative href "/list/page2". Today the screen shows two manga, removes the footer and stops. With the new lines it also shows the two manga, but foundNextLink becomes the author page's scheme and host with the path /list/page2. The footer remains, and scrolling to it requests that page. If that page has one new tile and no rel="next" anchor, the list grows to three and the footer goes away.

Second case: a first page that fails to fetch at all. Today this gives null, "Failed to load manga!" and a removed footer. With the new lines the result is the same, because the list is empty, nextPageLink is forced to null and the footer is removed. An author page without any pagination anchor behaves exactly as today as well. foundNextLink stays null, so after the first response the footer is removed and the same toasts apply.

A test should pin down several things. A relative next href is resolved against the page URL and not the site prefix. A next link already requested ends paging. A page whose tiles throw midway still yields its next link. An all-duplicate middle page moves on without a toast. "No manga found!" appears only when the list is empty and no page follows. A failure after content shows the "more" wording and removes the footer.

@@ -1,10 +1,11 @@
 /*
  * Lists the manga of one author. onCreate takes the author link from the launching intent, wraps
- * the list adapter in a native ad adapter with a loading footer, and starts one background search.
- * The task fetches the author page with jsoup, turns each tile into a MangaInfo, marks favorites
- * from the saved list and drops URLs already seen. Back on the UI thread, results are appended to
- * the shared mangaList, or a toast reports failure or no results, and the footer is removed either
- * way. onResume requests ads unless they are disabled.
+ * the list adapter in a native ad adapter with a loading footer, and starts a background search for
+ * the first page. The task fetches a page with jsoup, notes its rel="next" pagination link, turns
+ * each tile into a MangaInfo, marks favorites from the saved list and drops URLs already seen. Back
+ * on the UI thread, results are appended to the shared mangaList, or a toast reports failure or no
+ * results. While a next page is known the footer stays, and scrolling near it loads that page; once
+ * paging ends the footer is removed. onResume requests ads unless they are disabled.
  */
 package com.quavilia.russian.activity;
 
@@ -16,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -32,9 +34,13 @@
 import com.mopub.nativeads.ViewBinder;
 import com.nhaarman.supertooltips.ToolTipRelativeLayout;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 
@@ -47,6 +53,13 @@
     private ListView listView;
     private View footerView;
     private String authorLink = "";
+
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // The page to load when the user scrolls near the end, or null once paging has ended.
+    private String nextPageLink = null;
+    // Every page requested so far, so a next link pointing back to one of them ends paging.
+    private final Set<String> loadedPages = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +107,22 @@
         this.adAdapter.registerAdRenderer(adRenderer);
         listView.setAdapter(adAdapter);
 
-        AuthorSearchTask searchTask = new AuthorSearchTask();
-        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, authorLink);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The footer is the last row; once it comes within a few rows of the screen the
+                // next page is requested, one page at a time.
+                if (!isLoading && nextPageLink != null
+                        && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadPage(nextPageLink);
+                }
+            }
+        });
+
+        loadPage(authorLink);
     }
 
     @Override
@@ -136,7 +163,17 @@
         super.onResume();
     }
 
+    private void loadPage(String pageLink) {
+        loadedPages.add(pageLink);
+        isLoading = true;
+        AuthorSearchTask searchTask = new AuthorSearchTask();
+        searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pageLink);
+    }
+
     private class AuthorSearchTask extends AsyncTask<String, Integer, List<MangaInfo>> {
+        // Written in the background and read in onPostExecute; null when the page has no next
+        // link.
+        private String foundNextLink = null;
 
         @Override
         protected void onPreExecute() {}
@@ -161,6 +198,12 @@
 
                 // Any failure in fetching or parsing drops to the catch below.
                 org.jsoup.nodes.Document doc = new PageFetcher(authorUrl).fetch(true);
+                // The pagination link is read before the tiles, so a page whose tiles fail to parse
+                // can still lead on to the next one.
+                Element nextElement = doc.select("a[rel=next]").first();
+                if (nextElement != null && !nextElement.attr("href").isEmpty()) {
+                    foundNextLink = resolveLink(authorUrl, nextElement.attr("href"));
+                }
                 // If the page has no "tiles row" container, first() gives null and the loop
                 // throws, ending the parse with nothing collected.
                 Element tiles = doc.body().getElementsByClass("tiles row").first();
@@ -240,14 +283,24 @@
         }
 
         protected void showResults(List<MangaInfo> result) {
-            // null means the fetch failed, and an empty list means no new manga. Both show a toast
-            // and leave the list unchanged.
+            // null means the fetch failed, and an empty list means no new manga on this page. The
+            // toasts speak for the list as a whole: an empty page with a successor just moves on,
+            // and a failure after manga are on screen is reported as loading more. A failure ends
+            // paging, as does a next link to a page already requested.
+            isLoading = false;
+            nextPageLink = (result != null && foundNextLink != null && !loadedPages.contains(foundNextLink))
+                    ? foundNextLink : null;
             if (result == null) {
                 if (getApplicationContext() != null) {
-                    Toast.makeText(getApplicationContext(), "Failed to load manga!", Toast.LENGTH_SHORT).show();
+                    String message = mangaList.isEmpty() ? "Failed to load manga!" : "Failed to load more manga!";
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
             } else if (result.isEmpty()) {
-                if (getApplicationContext() != null) {
+                if (nextPageLink != null) {
+                    loadPage(nextPageLink);
+                    return;
+                }
+                if (mangaList.isEmpty() && getApplicationContext() != null) {
                     Toast.makeText(getApplicationContext(), "No manga found!", Toast.LENGTH_SHORT).show();
                 }
             } else {
@@ -255,13 +308,23 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // The footer is removed in every case and the field nulled, so a later call would not
-            // try to remove it again.
-            isLoading = false;
-            if (footerView != null) {
+            // The footer stays while another page may follow and is removed once paging ends; the
+            // field is nulled so a later call would not try to remove it again.
+            if (nextPageLink == null && footerView != null) {
                 listView.removeFooterView(footerView);
                 footerView = null;
             }
         }
+
+        private String resolveLink(String pageUrl, String href) {
+            // Pagination links are resolved against the page they come from, so relative forms
+            // work. A link that cannot be resolved means there is no next page.
+            try {
+                return new URL(new URL(pageUrl), href).toString();
+            } catch (MalformedURLException ex) {
+                ex.printStackTrace();
+                return null;
+            }
+        }
     }
 }
